Values kept for a home screen widget can only be dropped one exact key at a time, so whoever cleans up has to know every kind of value a widget may have. Anything missed, or written after the widget is deleted, stays in the preferences for good, because the store offers no way to find it.

It should be possible to drop everything kept for one widget in a single step, and to drop everything kept for widgets that no longer exist, given the ids that still do. The session and other widgets' values must survive, and existing keys and calls must keep working.

The only way to drop something here is `remove`, which takes one complete key and deletes that entry. A widget has several entries, though. The readers in this object use `snapshot_`, `watchlist_snapshot_` and `watchlist_timeframe_` followed by the widget id, and the class comment also mentions a selection per widget. I know that other code adds `watchlist_price_` with the id, and that the watchlist provider calls `remove` with a key prefix plus the id.

So the knowledge of what belongs to a widget is spread over the callers, and each new kind of value needs a matching cleanup somewhere else. Forgetting one has no visible effect, because the entry just stays in the preferences. There is also a timing problem that a complete list of prefixes does not solve. An update worker that is still running when the widget is deleted can probably store its snapshot after the cleanup, and nothing looks at that id again.

Two operations cover this. `removeWidget` drops everything for one id, which suits the moment a widget is deleted. `retainWidgets` takes the ids that still exist and drops the values of all other widgets, which catches whatever a late write or a missed deletion leaves behind. Both are the same scan with a different condition, so they share `removeWidgetKeys`, which takes that condition as a function of the id.

The obvious alternative is a fixed list of prefixes inside the store, with a loop that calls `remove` for each. I decide against it because the list would have to repeat names that callers choose, such as `watchlist_price_`, and would go stale in the same silent way. It also cannot answer the second question, since a prefix list does not tell me which ids have entries. The keys themselves are stored in plain text and end in the id, so reading the id from the key needs no list at all.

`widgetIdOf` takes the text after the last underscore and parses it as an integer. For `watchlist_timeframe_42` that is `42`, and for `session` there is no underscore, so the result is null and the entry is never a candidate. Comparing parsed ids also matters for similar numbers. A plain `endsWith("2")` test for widget 2 would match `snapshot_42`, whereas the parsed ids 2 and 42 are simply different.

Take preferences that hold `session`, `snapshot_4`, `snapshot_42` and `watchlist_timeframe_42`. Today `remove(context, "snapshot_42")` deletes that one entry and `watchlist_timeframe_42` remains until somebody names it as well. With the new operation, `removeWidget(context, 42)` deletes both entries of widget 42 and leaves `session` and `snapshot_4`. Calling `retainWidgets` with only the id 4 on the same preferences gives the same result, and calling it with an empty array leaves nothing but `session`.

The cleanup now depends on how keys are built, so I want that rule written down in one place. `widgetKey` composes the name, an underscore and the id, and it sits directly above `widgetIdOf`, which reads the id back. `loadSnapshot`, `getWidgetData` and `getTimeframe` go through it. The strings they produce are exactly the ones they use now, for example `watchlist_snapshot_42`, so stored data is still found and `getTimeframe` still falls back to `1d`. The class comment states the rule too, because callers also pass keys of their own.

The class comment asks writers to hold `lock`, so the scan and the deletion happen inside one `synchronized(lock)` block. A writer that respects the lock cannot slip an entry in between the two. All matching keys go into a single editor, so a widget's values disappear together. When nothing matches, no editor is opened. The scan looks only at keys and never decrypts, which means entries that no longer decrypt are cleaned up like any others.

The main risk is in `retainWidgets`. Portfolio and watchlist widgets share these preferences, so a caller that passes only the ids of one provider would wipe the values of the other. I considered having the store ask the platform for the ids itself, but that would tie a storage object to the widget providers, and the caller already has a context and knows its providers. I therefore spell the requirement out in the comment on the function. A widget that is still being configured has to be among the ids as well, which should be checked wherever the call is added.

Neither operation runs by itself, and `remove` stays as it is, so existing callers see no difference until they switch over. A test should fill the four example entries and check what remains after each operation. It should pin down that `session` survives an empty array, that ids 4 and 42 are not confused, and that a kind of value the store does not know, such as `watchlist_price_42`, goes away with its widget.

@@ -15,7 +15,8 @@
  * What the portfolio and watchlist widgets keep in "PortfolioWidgetSecurePrefs": the session the
  * JavaScript side synced ("session"), and per widget its selection and snapshot. Every value is
  * encrypted with an AES key of the Android key store; a value that no longer decrypts reads as
- * missing. Writers of these preferences hold [lock].
+ * missing. The key of a widget's value ends in an underscore and the widget's id; [removeWidget] and
+ * [retainWidgets] find the values of a widget by that. Writers of these preferences hold [lock].
  */
 object SessionStore {
     @JvmField
@@ -55,19 +56,62 @@
         prefs(context).edit().remove(key).apply()
     }
 
+    /**
+     * Drops every value kept for this widget, whatever its kind. The session and the values of other
+     * widgets stay.
+     */
+    @JvmStatic
+    fun removeWidget(context: Context, appWidgetId: Int) {
+        removeWidgetKeys(context) { it == appWidgetId }
+    }
+
+    /**
+     * Drops every value kept for a widget that is not in [liveIds], such as a snapshot that was stored
+     * after its widget had been deleted. The portfolio and watchlist widgets share these preferences,
+     * so [liveIds] has to hold the ids of both; an empty array drops the values of all widgets. The
+     * session stays.
+     */
+    @JvmStatic
+    fun retainWidgets(context: Context, liveIds: IntArray) {
+        removeWidgetKeys(context) { it !in liveIds }
+    }
+
+    /** Removes, in one edit, the values of all widgets whose id [matches]. */
+    private fun removeWidgetKeys(context: Context, matches: (Int) -> Boolean) {
+        synchronized(lock) {
+            val stored = prefs(context)
+            val keys = stored.all.keys.filter { key ->
+                val id = widgetIdOf(key)
+                id != null && matches(id)
+            }
+            if (keys.isNotEmpty()) {
+                val editor = stored.edit()
+                keys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+    }
+
     /** The snapshot the worker stored for this widget, or null. */
     @JvmStatic
     fun loadSnapshot(context: Context, appWidgetId: Int): PortfolioData? =
-        getString(context, "snapshot_$appWidgetId")?.let { PortfolioData.parse(JSONObject(it)) }
+        getString(context, widgetKey("snapshot", appWidgetId))?.let { PortfolioData.parse(JSONObject(it)) }
 
     /** The watchlist snapshot the worker stored for this widget, or null. */
     @JvmStatic
     fun getWidgetData(context: Context, appWidgetId: Int): WatchlistSummary? =
-        getString(context, "watchlist_snapshot_$appWidgetId")?.let { WatchlistSummary.parse(JSONObject(it)) }
+        getString(context, widgetKey("watchlist_snapshot", appWidgetId))?.let { WatchlistSummary.parse(JSONObject(it)) }
 
     /** The timeframe a watchlist widget is set to; "1d" until one is saved. */
     @JvmStatic
-    fun getTimeframe(context: Context, appWidgetId: Int): String = getString(context, "watchlist_timeframe_$appWidgetId") ?: "1d"
+    fun getTimeframe(context: Context, appWidgetId: Int): String =
+        getString(context, widgetKey("watchlist_timeframe", appWidgetId)) ?: "1d"
+
+    /** The key of one widget's value: its name, an underscore and the widget's id. */
+    private fun widgetKey(name: String, appWidgetId: Int) = "${name}_$appWidgetId"
+
+    /** The id at the end of a key in the form of [widgetKey], or null for any other key. */
+    private fun widgetIdOf(key: String): Int? = key.substringAfterLast('_', "").toIntOrNull()
 
     /** AES-GCM under the key store's key: Base64 of the IV followed by the cipher text. */
     @JvmStatic
